Text is scaled by the same factor as the layout, the screen width in dp over the design width. On a tablet more than twice as wide as the design, text more than doubles; on a screen narrower than the design it shrinks, possibly until it is hard to read. An app should be able to set a lower and an upper limit on how far text is scaled, with layout sizes still following the full factor. Text sizes held in custom attributes need a way to follow the same limits. Nonsensical limits should be rejected, and apps that set none must see no change.

The helper holds one factor, `scale`, computed as `dm.widthPixels / dm.density / designWidthDp`. Text gets that factor with nothing in between: for a `TextView`, the size is read in pixels, multiplied by `scale` and set back in pixels. Nothing there bounds the result, and the comment beside it even says there is no rounding to a minimum. For boxes and spacing a purely proportional factor is the whole point, because a design drawn for one width has to fill another. Text is different: what matters for it is reading comfort, and a wider screen does not call for proportionally larger letters.

Some numbers make this concrete. The program builds its helper with a design width of 360, so a screen of 1600px at density 2.0 is 800dp wide and gets a scale of about 2.22. A 28px text size becomes about 62.2px there. Going the other way, 640px at density 2.0 is 320dp, the scale is about 0.89, and 24px text drops to about 21.3px. Both follow from the formula, and an app has no way to soften either one without also changing how the layout scales.

So I want a range for the text factor only. The obvious alternative is to clamp `scale` itself, but that factor also feeds `setValue`, and a cap there would stop fixed-width boxes from filling a wide screen. With the range at 0 to 1.3 on the 800dp screen, 28px text comes out at 36.4px, while `setValue(100)` still returns 222. With a lower limit of 1 on the 320dp screen, 24px text stays at 24px and 100 still goes to 89.

I need to decide where the clamp happens. I could work out a second factor whenever `scale` is computed and keep it in a field. But `scale` is protected, so a subclass may assign it, and today the text size picks up such an assignment the next time a view is loaded. A stored text factor would go stale in that case, and also whenever the limits change. Clamping at the moment a text size is scaled avoids both. It costs two comparisons per text view, which is nothing next to setting the size. It also means the limits survive `reset`, which `ScreenAdapterTools` calls on its helper: only `scale` is recomputed, and the limits apply to whatever it becomes.

The defaults have to leave existing apps alone. A lower limit of 0 and an upper limit of positive infinity do that, since the smaller of `scale` and infinity is `scale`, and the larger of that and 0 is again `scale` for any positive factor. The multiplication is then the same float product as today, so results match exactly, not just closely. I give the two fields their defaults as initializers, which run before the body of this class's constructor, so they are in place as soon as a helper exists.

Callers set the limits through one public method, `setTextScaleRange`, taking both ends at once. Two separate setters would raise the question of what happens while one end has moved past the other; a single call can check the pair together. I would rather have that than more constructor parameters, because the existing constructor keeps its shape and the anonymous subclass built with 360 compiles as it is. Such a subclass can also call the method from an initializer block, which runs after the superclass constructor has finished.

Bad limits should fail where they are set. A negative lower limit, an upper limit that is not positive, or a lower limit above the upper one makes no sense, and clamping with them would quietly give odd or zero-sized text. I throw an `IllegalArgumentException` that carries both values. Writing the condition as a negated list of what must hold also catches NaN, since every comparison with NaN is false. Equal ends are allowed: 1 and 1 keeps text at the size the layout resolved, which is a sensible thing to ask for.

Custom attributes need some thought. `loadCustomAttrValue` sends its int through `setValue`, so a custom view that loads its own text size that way would ignore the limits. The method cannot tell a text size from a width, so changing its result would be wrong for every other attribute. Instead I make the text scaling a public method, `setTextValue`, named to sit beside `setValue`, and use it for the `TextView` case too. A comment in `loadCustomAttrValue` points to it. Custom views that want the limits have to call it themselves; whether any in the program hold text sizes still has to be checked.

There are two limits to be honest about. The range does not touch views that are already loaded, so it has to be set before loading, and the method's comment should say so. And a lower limit can make text relatively larger than a fixed-height box around it, because the box still shrinks by the full factor; an app that sets one should probably let such boxes wrap their content. I don't want to compensate for that here, as it would bring the layout back under the text limits.

Tests should pin the default first: with no range set, a text size of 28 at a scale of 2.22 gives exactly `28 * scale`. Then come the upper limit, the lower limit and a factor inside the range, each checked together with `setValue` to show that layout values do not move. Another case sets a range, calls `reset` for a different width and expects the limits still to hold. The last group covers rejection: a negative lower limit, an upper limit of 0, swapped ends and NaN at either end, with the previous range still in force afterwards, since the check comes before either field is assigned.

@@ -2,7 +2,9 @@
  * Holds one scale factor, the screen width in dp divided by the design width, and applies it to a
  * view's layout size, text size, padding, margins and minimum and maximum sizes. The constructor
  * computes the factor through reset, and every load method except the text size passes its pixel
- * values through setValue.
+ * values through setValue. The text size passes through setTextValue, which keeps the factor
+ * within the range given to setTextScaleRange. By default that range is open, so text follows the
+ * same factor as the layout.
  */
 package com.yq008.ERP.screenadaptation.loadviewhelper;
 
@@ -19,6 +21,10 @@
 public abstract class AbsLoadViewHelper implements ILoadViewHelper {
     protected float designWidthDp;
     protected float scale;
+    // Limits for the factor applied to text sizes. The defaults leave every positive scale as it
+    // is. They bound only text; layout sizes, padding and margins always use the full scale.
+    private float minTextScale = 0f;
+    private float maxTextScale = Float.POSITIVE_INFINITY;
 
     public AbsLoadViewHelper(Context context, float designWidthDp) {
         this.designWidthDp = designWidthDp;
@@ -32,6 +38,25 @@
         scale = dm.widthPixels / dm.density / designWidthDp;
     }
 
+    /**
+     * Limits how far text sizes are scaled, while all other sizes keep following the full scale.
+     * The range stays in force after a reset. It applies to views loaded from now on; text sizes
+     * that are already loaded do not change.
+     *
+     * @param minTextScale smallest factor for text, 0 for no lower limit
+     * @param maxTextScale largest factor for text, Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minTextScale is negative, maxTextScale is not positive,
+     *                                  minTextScale exceeds maxTextScale, or either is NaN
+     */
+    public void setTextScaleRange(float minTextScale, float maxTextScale) {
+        // Comparisons with NaN are false, so the negated form rejects NaN as well.
+        if (!(minTextScale >= 0 && maxTextScale > 0 && minTextScale <= maxTextScale)) {
+            throw new IllegalArgumentException("Invalid text scale range: " + minTextScale + " to " + maxTextScale);
+        }
+        this.minTextScale = minTextScale;
+        this.maxTextScale = maxTextScale;
+    }
+
     public int setValue(int px) {
         // Zero and negative values, such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), pass through
         // unchanged. With a scale of 1.5, 10 becomes 15, and a positive value that would round to
@@ -39,8 +64,22 @@
         return px > 0 ? Math.max(1, Math.round(px * scale)) : px;
     }
 
+    /**
+     * Scales a text size in pixels, keeping the factor within the text scale range. Custom views
+     * can use it for text sizes that they draw themselves.
+     */
+    public float setTextValue(float px) {
+        // The range is applied here and not in reset, so a later change of the scale or of the
+        // range is always taken into account. With a scale of 2.0 and a range of 0 to 1.5, 20
+        // becomes 30.
+        float textScale = Math.max(minTextScale, Math.min(scale, maxTextScale));
+        return px * textScale;
+    }
+
     @Override
     public int loadCustomAttrValue(int specinCustomAttrId) {
+        // The value may be any kind of size, so it gets the full scale. An attribute that holds a
+        // text size should go through setTextValue instead to respect the text scale range.
         return setValue(specinCustomAttrId);
     }
 
@@ -86,9 +125,10 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Text size is read in pixels and set back in pixels, so the scale multiplies whatever
-            // size the layout already resolved, with no rounding to a minimum.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+            // Text size is read in pixels and set back in pixels, so the factor multiplies whatever
+            // size the layout already resolved. The factor is the scale kept within the text scale
+            // range; the resulting size is not rounded.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, setTextValue(tv.getTextSize()));
         }
     }
 }
